The receipt and sign-up roster screens show every person as one long list, with an empty hint and a "共 N 人" count. On a notice with many replies, the only way to check whether a given person replied or signed up is to scroll through the whole list. The screen should let the user type a few characters and see only the rows that contain them, ignoring case. The count should still give the whole roster and also say how many rows match. When rows exist but none match, the screen should say so rather than show the "nobody yet" text. Both roster screens should get this without changes of their own.

Today `open` sets the layout, wires the back button and builds a handler. When the rows arrive, the handler turns each row into a string through `line` and calls `showLines`. `showLines` creates a fresh `ArrayAdapter` over those strings and sets it on the list. It puts the caller's empty text into the hint, shows the hint only when the list is empty, and writes "共 " + size + " 人" into the count. Nothing keeps the strings after that, and nothing lets the user narrow them. The whole feature belongs in this base class, because both roster screens only pass texts into `open` and implement `line`.

The search box needs a place on screen. The layout has no field for it, and I don't want to touch the layout for both screens. So I create an `EditText` in code and add it as a header view of the list in `open`, before any adapter is set. Older Android versions require headers to be added before `setAdapter`. As a header the box scrolls with the rows. It also stays on screen when a search matches nothing, because a list with an adapter still draws its headers when there are no rows. The user can then correct the query without the box vanishing.

Filtering could go through `ArrayAdapter`'s own `getFilter()`, which is the obvious hook. But that filter matches only prefixes of the whole line or of space-separated words, and it runs asynchronously. The count would then have to wait for a filter listener. A plain substring match on a saved copy of the rows is simpler and predictable. It also finds a phone-number fragment in the middle of a line. So the class keeps every line it received in `allLines`, and the rows on screen in `shownLines`.

The current `showLines` makes a new adapter for every result. If I kept doing that on every keystroke, the list would rebuild its header wrapper each time, and an `EditText` inside a list is prone to losing focus. Instead `open` creates one adapter over `shownLines` and sets it once. A refresh then clears and refills `shownLines` and calls `notifyDataSetChanged`. `ArrayAdapter` built on a list uses that list directly as long as its own filter is never used, so this is safe.

`showLines` keeps its signature and its caller in the handler. It now stores the lines and the empty text and delegates to a new `refresh`. `refresh` is also what the text watcher calls from `afterTextChanged`. It lowercases and trims the query and keeps every line whose lowercased form contains it. It updates the adapter, then sets the hint and the count. The `emptyText` parameter of `open` shadows any field of that name, so the stored copy is called `emptyHint`. That avoids confusion inside the anonymous handler.

The user can type before the request has answered. At that point there is nothing to filter, and writing "共 0 人" with a visible empty hint would suggest the roster really is empty. `emptyHint` stays null until the first result arrives, since both callers pass non-null texts. So `refresh` returns early while it is null, and the hint and count keep what the layout shows. A failure still only shows a toast and never reaches `showLines`, so that path stays unchanged. If a second result ever arrives, `showLines` replaces `allLines`, and the current query is applied to the new rows.

The empty hint now has two meanings. If the roster itself is empty, it shows the caller's text as before, for example "还没有人回执". It is shown whatever the query, since nothing could match anyway. If rows exist but the query matches none, it shows "没有找到匹配的人". Visibility follows `shownLines`, so the hint appears exactly when no row is on screen. The count always starts with the whole roster, so the existing "共 N 人" text stays the same whenever the box is empty. With a query it adds "，找到 M 人".

Take three rows, "Alpha", "Beta" and "Alfa". Today they give three list rows, a hidden hint and "共 3 人". With the search box empty the new code gives exactly the same. Typing "AL" lowercases to "al" and keeps "Alpha" and "Alfa". The hint stays hidden and the count reads "共 3 人，找到 2 人". Typing "x" empties the list below the box, shows "没有找到匹配的人" and reads "共 3 人，找到 0 人". A null content still becomes an empty list in `onSuccecss`. With an empty box that gives the caller's empty text and "共 0 人", as today.

Some points need care. Lowercasing uses the default locale, which is fine for the Chinese names and digits these rows probably hold. If a subclass's `line` ever returned null, the match would fail with an exception, as the adapter already would when it drew that row. I expect both implementations to build their strings by concatenation, but that is worth checking. The header shifts list positions by one. Neither screen appears to react to row clicks, so nothing depends on positions.

A test should pin down several cases. Before any result, typing leaves the count untouched. After a result, an empty query gives the old "共 N 人" exactly. Matching is a case-insensitive substring match, including in the middle of a line. A query with no match shows the no-match hint while an empty roster keeps the caller's text. A failure still only toasts. The file header comment also needs a sentence about the search, and the old comment on the count is replaced by one that matches the new texts.

@@ -2,14 +2,18 @@
  * Base for screens that list the people tied to a notice. A subclass calls open from onCreate and
  * passes the returned callback to its request thread. The callback posts either the result rows or
  * an error text to a handler. The handler turns each row into text through line and fills the
- * list, the empty hint and the count.
+ * list, the empty hint and the count. A search box above the list narrows the rows to those
+ * containing the typed text, and the count then also gives how many match.
  */
 package com.android.KnowingLife.component.Media;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
  */
 public abstract class MediaUserListActivity<T> extends BaseActivity {
 
+	/** 取到的全部名单行；搜索框按输入从中筛出要显示的行 */
+	private final List<String> allLines = new ArrayList<String>();
+	/** 列表当前显示的行，即列表适配器的数据 */
+	private final List<String> shownLines = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
+	/** 名单为空时的提示；取到名单之前为 null，此时搜索不改动列表 */
+	private String emptyHint;
+
 	/** 名单里一个人的一行 */
 	protected abstract String line(T row);
 
@@ -43,6 +56,29 @@
 				finish();
 			}
 		});
+		// The search box is the list's header, added before the adapter is set; it filters nothing
+		// until the rows arrive.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索名单");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh();
+			}
+		});
+		ListView listView = (ListView) findViewById(R.id.media_user_list_list);
+		listView.addHeaderView(searchBox);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownLines);
+		listView.setAdapter(adapter);
 		// Bound to the thread that calls open, which is the UI thread when called from onCreate,
 		// so the view updates happen there.
 		final Handler handler = new Handler() {
@@ -84,12 +120,38 @@
 	 * 名单的每行一个人；名单为空时显示 emptyText
 	 */
 	private void showLines(List<String> lines, String emptyText) {
-		ListView listView = (ListView) findViewById(R.id.media_user_list_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+		allLines.clear();
+		allLines.addAll(lines);
+		emptyHint = emptyText;
+		refresh();
+	}
+
+	/**
+	 * 按搜索框里的字筛选名单（不分大小写，含有即可），并更新空提示和人数
+	 */
+	private void refresh() {
+		if (emptyHint == null) {
+			// The rows have not arrived yet; the hint and count stay as the layout shows them.
+			return;
+		}
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		shownLines.clear();
+		for (String line : allLines) {
+			if (query.length() == 0 || line.toLowerCase().contains(query)) {
+				shownLines.add(line);
+			}
+		}
+		adapter.notifyDataSetChanged();
 		TextView tvEmpty = (TextView) findViewById(R.id.media_user_list_empty);
-		tvEmpty.setText(emptyText);
-		// The count is the number of lines; for example, three rows give "共 3 人".
-		tvEmpty.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.media_user_list_count)).setText("共 " + lines.size() + " 人");
+		// An empty roster keeps its own hint; rows that exist but do not match get a search hint.
+		tvEmpty.setText(allLines.isEmpty() ? emptyHint : "没有找到匹配的人");
+		tvEmpty.setVisibility(shownLines.isEmpty() ? View.VISIBLE : View.GONE);
+		// The count is the whole roster; three rows give "共 3 人", and a search matching one of them
+		// gives "共 3 人，找到 1 人".
+		String count = "共 " + allLines.size() + " 人";
+		if (query.length() > 0) {
+			count += "，找到 " + shownLines.size() + " 人";
+		}
+		((TextView) findViewById(R.id.media_user_list_count)).setText(count);
 	}
 }
